Every lyrics fetch from LyricsMode recompiles the two regular expressions that strip leftover div tags, even though they never change. Fetching is repeated for every song looked up, so that per-call work should go while the cleaned text stays exactly the same.

After the #songlyrics_h markup is turned into text, `fetch` removes leftover div tags with two `String.replaceAll` calls: one for `<div id=.*>` and one for `</div>`. `String.replaceAll` compiles its regex into a fresh `Pattern` on every call and throws it away afterwards. Both expressions are constants, so each fetch pays for two compilations whose result is always the same. This class is one of the sources the registry queries, probably for every song in a batch, which makes `fetch` the hot path where that waste adds up.

The fix is to compile both patterns once into static final fields and reuse their matchers in `fetch`. A compiled `Pattern` is immutable and thread-safe, and each call gets its own `Matcher`, so concurrent fetches stay safe. `</div>` has no regex metacharacters, so I compile it with `Pattern.LITERAL`. That states the intent and matches the same text. I also thought about merging the two into one alternation to save a pass. In that version the greedy open-tag branch would run interleaved with the close-tag branch rather than before it. I keep two separate passes in the same order, because the result is then identical by construction and easy to check.

The greedy behaviour is unchanged. `.` still does not cross line breaks, so the open-tag pattern removes text from the first `<div id=` to the last `>` on that line. The comment explaining this moves next to the pattern it describes. The method needs an import of `java.util.regex.Pattern`, and nothing else about it changes. The exceptions, the `FileNotFoundException("404")` path and the `Lyrics` object returned are untouched.

As an example, a line `<div id="x">Hello</div>` becomes an empty string today, and it still does, because the first pass consumes up to the final `>`. A line `Hello</div>` becomes `Hello` both before and after the change. A test should feed the same HTML through the old and new stripping and assert equal output, including a line that holds several tags.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import evlazo.core.Lyrics;
 import evlazo.core.RemoteSource;
@@ -26,6 +27,11 @@
 import org.jsoup.select.Elements;
 
 public class LyricsModeSource implements RemoteSource {
+    // Compiled once and shared by every fetch instead of being recompiled on each call.
+    // The greedy .* removes everything from the first <div id= to the last > on the same line.
+    private static final Pattern DIV_OPEN_TAG = Pattern.compile("<div id=.*>");
+    private static final Pattern DIV_CLOSE_TAG = Pattern.compile("</div>", Pattern.LITERAL);
+
     @Override
     public String getName() {
         return "LyricsMode.com";
@@ -67,9 +73,9 @@
         Document d = Jsoup.parse(lyricsText.replace("<br />", "A!A&"));
         lyricsText = HtmlUtils.text(d).replace("A!A&", "\n");
 
-        // The greedy .* removes everything from the first <div id= to the last > on the same line.
-        lyricsText = lyricsText.replaceAll("<div id=.*>", "");
-        lyricsText = lyricsText.replaceAll("</div>", "");
+        // Strip leftover div tags; the greedy opening-tag pass still runs first.
+        lyricsText = DIV_OPEN_TAG.matcher(lyricsText).replaceAll("");
+        lyricsText = DIV_CLOSE_TAG.matcher(lyricsText).replaceAll("");
 
         Lyrics info = new Lyrics(this);
         info.setText(lyricsText);
